Web pages shown on the traffic centre screen run inside Cordova, and plugins sometimes need to open another screen, such as the camera or a picker, and get its answer back. Today this screen accepts those requests and silently drops them. Nothing is launched, nothing is remembered, and any result that does come back never reaches the plugin. The page waits forever.

Plugins should be able to start sub-activities from here. Each result should go back to the plugin that is waiting for it. Results the screen requested for its own purposes should stay with the screen.

The activity is its own CordovaInterface. Of that contract, getActivity returns the activity and getThreadPool hands out a cached pool, so those two work. Two other methods have empty bodies. setActivityResultCallback(CordovaPlugin plugin) throws the plugin away. startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) neither launches the intent nor stores the command. The class also has no onActivityResult override, so even a sub-activity the plugin started by some other route would report back only to the base class.

The practical effect is that any plugin relying on the standard Cordova flow is dead on this screen. Suppose a plugin calls startActivityForResult(plugin, cameraIntent, 3). Today that call returns at once, no camera opens, and the JavaScript promise behind it never settles. The page is loaded from a remote address built from the StringLookup base, the user's phone and the push registration id, so I cannot assume the page never asks for such plugins. The interface exists precisely so it can.

What is wanted is the usual plumbing. The activity remembers which plugin is waiting, launches the intent through the normal Activity.startActivityForResult(Intent, int), and in onActivityResult hands the result to that plugin. I add two private fields next to webView, the waiting CordovaPlugin and the request code it waits on, plus a sentinel ANY_REQUEST_CODE set to Integer.MIN_VALUE for the case where the code is unknown. I also extend the class header comment, which today covers the host activity, the thread pool and the load-error page but says nothing about results, so that it describes the result routing.

The reason to also store the request code is that this activity extends ActivityBasic2. That base class, or this class later on, may well start its own sub-activities for results. A bare "single pending plugin gets the next result" scheme would steal those results. If the plugin launched with code 3 and the screen itself launched something with code 7, then a result for 7 must go only to super.onActivityResult and must leave the plugin waiting. So the new onActivityResult always calls super first. It forwards only when a plugin is waiting and the code matches, or when the stored code is the sentinel.

The sentinel exists because of setActivityResultCallback. A plugin that uses it has started the sub-activity itself, probably through getActivity().startActivityForResult, so this class never learns the code. For that path the plugin takes the next result whatever its code. That matches what the method name promises, and there is nothing better to go on.

Several edge cases shape startActivityForResult. A negative request code tells Android not to return any result. Registering a callback for it would leave the plugin parked forever and block a later matching result from being recognised. In that case, and when command is null, the pending state is cleared rather than set. The intent is still launched either way, since the caller asked for it. If the launch itself throws, for example a RuntimeException because no activity handles the intent, no result will ever arrive. So the pending state is cleared in a catch block and the exception is rethrown unchanged, which keeps error handling where the plugin expects it.

In onActivityResult, the stored callback is copied to a local and both fields are reset before the plugin's onActivityResult runs. Clearing first matters: a plugin that reacts to a result by starting another sub-activity registers itself again from inside the handler. If the fields were cleared afterwards, they would wipe that fresh registration.

I considered routing by keeping a map from request code to plugin instead of a single slot. Cordova's own interface offers one callback setter and one start method and treats the result callback as a single pending slot. Plugins are written against that. A second plugin starting a sub-activity replaces the first one's registration, and the first one will not hear back. That is the same behaviour plugins already expect from the stock Cordova activity, so a single slot is the honest fit. It also keeps the class small.

I also considered saving the pending state in onSaveInstanceState. If the system kills this activity while the camera is open, the plugin instance is gone on recreation anyway. CordovaPlugin gives me nothing stable to look it up by here, so restoring just the request code would serve nobody. I leave that out rather than pretend to support it. The override of onActivityResult is declared protected, as on Activity. I am assuming ActivityBasic2 has not widened it to public, and that still has to be checked when compiling.

Worked through with values: under the present lines, startActivityForResult(plugin, intent, 3) does nothing and onActivityResult(3, -1, data) reaches only the base class. Under the new lines, the intent starts with code 3. A later onActivityResult(3, -1, data) calls super, then plugin.onActivityResult(3, -1, data), and leaves the slot empty. If instead onActivityResult(7, 0, null) arrives first, only super sees it and the plugin still waits for 3. After setActivityResultCallback(plugin), onActivityResult(12, -1, data) reaches the plugin with code 12.

Nothing else about the screen changes. The URL construction, Config.init, the transparent background, the 404 fallback in onMessage, and the cached thread pool all stay as they are. Callers that only start this activity by its class are unaffected, and the class name and public methods keep their signatures.

A test should pin down five things. A plugin started with a non-negative code receives exactly the matching result, and only once. A result with a different code does not reach it. A negative code or a null command leaves nothing pending. A failed launch clears the slot and rethrows. After setActivityResultCallback, the next result of any code is delivered. The existing test already lists this screen, so a Robolectric-style case there can drive onActivityResult directly.

@@ -2,8 +2,10 @@
  * Shows a Cordova web view that fills the screen and loads a page whose address is built from a
  * looked-up base string, the signed-in user's phone and the push registration id. The activity is
  * itself the CordovaInterface the web view works with: it returns itself as the host activity and
- * lends a cached thread pool. When Cordova reports a load error, the view switches to a bundled
- * asset page; other messages are ignored.
+ * lends a cached thread pool. Plugins can start sub-activities through it; a result is handed back
+ * to the plugin waiting for that request code, and other results stay with the activity. When
+ * Cordova reports a load error, the view switches to a bundled asset page; other messages are
+ * ignored.
  */
 package com.evvirio.mph.component;
 
@@ -30,6 +32,11 @@
 
 public class ActivityAdjudicationPlace extends ActivityBasic2 implements CordovaInterface{
 	private CordovaWebView webView;
+	/** Marks a waiting plugin that takes the next result whatever its request code. */
+	private static final int ANY_REQUEST_CODE = Integer.MIN_VALUE;
+	// The plugin waiting for a sub-activity's result, and the request code it is waiting on.
+	private CordovaPlugin activityResultCallback;
+	private int activityResultRequestCode = ANY_REQUEST_CODE;
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +70,49 @@
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-		 
-		
+		// A plugin registered this way started the sub-activity itself, so its request code is
+		// unknown and it receives the next result that arrives.
+		activityResultCallback = plugin;
+		activityResultRequestCode = ANY_REQUEST_CODE;
 	}
 
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 			int requestCode) {
-		
-		
+		// A negative request code asks Android for no result, so nothing is left waiting.
+		if (command != null && requestCode >= 0) {
+			activityResultCallback = command;
+			activityResultRequestCode = requestCode;
+		} else {
+			activityResultCallback = null;
+			activityResultRequestCode = ANY_REQUEST_CODE;
+		}
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// The sub-activity never started, so no result will come for the waiting plugin.
+			activityResultCallback = null;
+			activityResultRequestCode = ANY_REQUEST_CODE;
+			throw e;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = activityResultCallback;
+		if (callback == null) {
+			return;
+		}
+		// Results for request codes the plugin did not ask for belong to the activity itself.
+		if (activityResultRequestCode != ANY_REQUEST_CODE && activityResultRequestCode != requestCode) {
+			return;
+		}
+		// The slot is cleared before the plugin runs so a plugin that starts another
+		// sub-activity from inside its handler can register itself again.
+		activityResultCallback = null;
+		activityResultRequestCode = ANY_REQUEST_CODE;
+		callback.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	@Override
